A consumer application replace payload under med:consumerApps currently schedules the removal of every candidate application it does not list. The only way to spare one is to resend its full details, which also updates it. Let a sender add an optional med:consumerAppRetain array beside the replace details, each record naming an application by med:key or, without a key, by med:name. Those applications must not be removed and must get no update. If a name is shared, all its applications stay. A record with neither value must be rejected before any request is produced. Payloads without the array behave as today.

A replace payload works as a statement of the complete set. extractReplaceDetails turns each detail record into an update request, collects the resolved keys, and hands those keys to calculateRemoveTargets. Whatever candidate ID is left after removeAll becomes a remove request. The only thing that protects an application from removal today is having its key among updatedKeys.

That is awkward for a sender who owns part of the landscape. To keep an application that somebody else maintains, the payload has to carry a detail record for it, and a detail record is also an update request marked as replacing. So sparing an application and overwriting it cannot be separated. A sender who does not have its current description, tokens or certificate has no safe way to say "leave this one alone".

An empty replace list makes it starkest. The comment in iDataToReplaceRequests says it plainly: a missing details array becomes an empty one, and with existing apps A and B both get a remove request. That behaviour is deliberate and I keep it, but it should be possible to exempt an application from it.

I add a second, optional array in the same outer record, read from med:consumerAppRetain. It sits beside the replace details, so the payload stays one self-contained description of the operation. Each record has the familiar name and key entries. I give these their own constants, in line with how the remove keys and update keys are already separate names for the same strings.

The other option is a flag on the detail record, something like "do not update". I reject it because the update list has one entry per detail record, and a flagged record would either break that or force every consumer of the update requests to learn about the flag. A switch that turns removal off altogether is also too blunt: it protects everything, including the applications that the sender does want gone.

Inside the calculation the change stays small. The replaced keys and the retained keys are joined into one set, and calculateRemoveTargets subtracts that set instead of the updated keys alone. Its parameter is called inUpdates today, which becomes misleading once it also carries applications that receive no update, so I rename it to inKeysToKeep and put its comments right. Which applications count as candidates does not change.

Take candidates A, B and C, with one replace record resolving to A and a retain record with key C. Under the present lines updatedKeys is [A], nothing looks at the retain record, and B and C both get remove requests. Under the new lines the set to keep is [A, C], so only B gets a remove request. A still gets its update, and C gets neither an update nor a removal.

Names need more care than keys. findKey returns a single String, which suits an update because one request targets one application. For retention, a single answer is the wrong shape: if two applications D and E are both called orders, keeping one and deleting the other is hardly what the sender means. So I collect every ID that the manager returns for the name. With no replace details and a retain record named orders, the present code removes D and E together with everything else, while the new code keeps both. An ID from that lookup that is not a candidate does no harm, since removeAll only takes away what is in the list.

When a record has both a key and a name, the key decides and the name is ignored. That leaves no doubt about which application is meant. The key goes through removeUddiPrefix, because the replaced keys are treated the same way before they are compared with application IDs. Without that step a prefixed key would match nothing, and the application would be removed despite the request to keep it.

A record with neither key nor name is the case I do not want to pass silently. Ignoring it would let an application the sender tried to protect be deleted, so it raises IllegalArgumentException with message 0030.0517 and logs it at error level. I reuse that code rather than introduce one, because a fresh code would also need an entry in the message bundle. It is still worth checking that the text reads sensibly with the retain key as its parameter.

The moment of that failure matters too. I resolve the retain records in iDataToReplaceRequests before extractReplaceDetails is called, so a malformed record leaves both target collections as they were. Reading them between the update pass and the remove pass would leave update requests in the target when the exception escapes.

A name that matches no application is not an error. No application bears that name, so there is none to keep, and treating it as a failure would make the same payload unusable on a system where that application has never existed. The cost is that a misspelt name gives no protection and no warning, which is one reason the key is the better identifier to send.

Compatibility looks safe. The signature of iDataToReplaceRequests is untouched, so the call in SimpleDeploymentPayload compiles and behaves as before when the array is absent: the retained set is empty and the set to keep equals updatedKeys. ApiKeysPayLoadConvertor and OAuth2ClientPayloadConvertor extend this class, but the new methods are private and the new constants only add names. Those two probably have replace handling of their own, and this option does not reach it.

Tests should pin down the mixed case with A, B and C, and the absence of any update request for C. They should cover a prefixed key, a shared name that keeps both applications, and a retain array without any replace details. One test should send a valid replace record together with an empty retain record and assert both the exception and that the two targets are still empty. A last one should run a payload without the array and expect the remove requests that come out today.

@@ -4,6 +4,7 @@
  * "med:consumerApps". Update and remove map each detail record to one request. Replace maps each
  * detail to an update request flagged as replacing. It also builds remove requests for every
  * CentraSite application of type "application" whose ID is not among the replaced keys.
+ * Applications that the payload asks to retain are left out of those remove requests.
  * responsesToIData merges both response kinds into one array record, and every application lookup
  * fetches the "applicationManager" bean again.
  */
@@ -95,6 +96,13 @@
   // replace request keys
   protected static final String CAS_REPLACE_KEY = KEY_PREFIX + "consumerApps";
   protected static final String CA_REPLACE_DETAILS_KEY = KEY_PREFIX + "consumerAppReplace";
+  /**
+   * Names an optional IData array next to the replace details. Each record identifies, by key or by
+   * name, applications that a replace must neither update nor remove.
+   */
+  protected static final String CA_RETAIN_DETAILS_KEY = KEY_PREFIX + "consumerAppRetain";
+  protected static final String CA_RETAIN_NAME_KEY = KEY_PREFIX + "name";
+  protected static final String CA_RETAIN_KEY_KEY = KEY_PREFIX + "key";
 
   // response keys
   protected static final String CA_RESP_OUT_KEY = KEY_PREFIX + "consumerResponses";
@@ -173,6 +181,9 @@
   /**
    * Unlike the other entry points, a present outer record always leads to remove calculation. The
    * remove list depends on the current CentraSite consumer applications, not only on the payload.
+   * Applications identified by the optional consumerAppRetain array are kept off the remove list
+   * and get no update request. A retain record with neither key nor name surfaces as
+   * IllegalArgumentException before anything is added to either target.
    */
   public static void iDataToReplaceRequests(
       IDataCursor inCursor,
@@ -192,10 +203,19 @@
         if (allDetails == null) {
           // An empty array stands in for a missing list. For example, with no replace details and
           // existing apps A and B, updatedKeys is empty and remove requests are produced for both
-          // A and B.
+          // A and B, unless the payload retains one of them.
           allDetails = new IData[0];
         }
-        extractReplaceDetails(allDetails, inUpdateTarget, inRemoveTarget);
+
+        IData[] retainDetails = IDataUtil.getIDataArray(appsCsr, CA_RETAIN_DETAILS_KEY);
+        // the retain list is optional
+        if (retainDetails == null) {
+          retainDetails = new IData[0];
+        }
+        // The retain records are resolved before any request is built, so a malformed one leaves
+        // both targets unchanged.
+        Collection<String> retainedKeys = extractRetainedKeys(retainDetails);
+        extractReplaceDetails(allDetails, retainedKeys, inUpdateTarget, inRemoveTarget);
       } finally {
         if (appsCsr != null) {
           appsCsr.destroy();
@@ -384,11 +404,13 @@
   /**
    * Runs in two passes. First, each detail record becomes an update request marked replacing, and
    * its resolved key is collected after removeUddiPrefix, so it compares against application IDs.
-   * Second, keys not collected become remove requests. A request whose key cannot be resolved adds
-   * no key, so a matching application would also be scheduled for removal.
+   * Second, keys neither collected nor retained become remove requests. A request whose key cannot
+   * be resolved adds no key, so a matching application would also be scheduled for removal unless
+   * it is retained.
    */
   private static void extractReplaceDetails(
       IData[] inArray,
+      Collection<String> inRetainedKeys,
       Collection<ConsumerApplicationUpdateInput> inUpdateTarget,
       Collection<ConsumerApplicationRemoveInput> inRemoveTarget)
       throws DatatypeConfigurationException {
@@ -414,11 +436,14 @@
       LOG_RES.logger().trace("0030.0539", params);
     }
 
-    // calculate the remove targets from the keys that are not being updated
+    // calculate the remove targets from the keys that are neither being updated nor retained
     int startingRemoveRequestCount = inRemoveTarget.size();
-    // Worked example: CentraSite consumer apps A, B and C, with replace details resolving to A and
-    // B, give keysToRemove [C] and one remove request.
-    Collection<String> keysToRemove = calculateRemoveTargets(updatedKeys);
+    // Worked example: candidate apps A, B and C, with replace details resolving to A and B, give
+    // keysToRemove [C] and one remove request. If the payload also retains C, keysToRemove is
+    // empty.
+    Collection<String> keysToKeep = new HashSet<>(updatedKeys);
+    keysToKeep.addAll(inRetainedKeys);
+    Collection<String> keysToRemove = calculateRemoveTargets(keysToKeep);
     for (String nextKey : keysToRemove) {
       ConsumerApplicationRemoveInput removeRequest = createRemoveRequest(nextKey);
       inRemoveTarget.add(removeRequest);
@@ -432,10 +457,10 @@
 
   /**
    * Only applications whose provider is CentraSite and whose provider type is exactly
-   * "application" are candidates. removeAll then drops every ID equal to an updated key, so
-   * duplicate IDs are removed together.
-   */
-  private static Collection<String> calculateRemoveTargets(Collection<String> inUpdates) {
+   * "application" are candidates. removeAll then drops every ID equal to an updated or retained
+   * key, so duplicate IDs are removed together.
+   */
+  private static Collection<String> calculateRemoveTargets(Collection<String> inKeysToKeep) {
     List<String> returnKeys = new ArrayList<>();
 
     ApplicationManager applicationMgr =
@@ -449,8 +474,63 @@
       }
     }
 
-    // remove the keys for all update requests (leaving only keys that aren't being updated)
-    returnKeys.removeAll(inUpdates);
+    // remove the keys to keep (leaving only keys that are neither being updated nor retained)
+    returnKeys.removeAll(inKeysToKeep);
+    return returnKeys;
+  }
+
+  /**
+   * Resolves all retain records of a replace payload to application IDs. An empty array gives an
+   * empty collection, so nothing beyond the replaced applications is kept.
+   */
+  private static Collection<String> extractRetainedKeys(IData[] inArray) {
+    Collection<String> retainedKeys = new HashSet<>();
+    for (IData nextData : inArray) {
+      extractRetainedKeys(nextData, retainedKeys);
+    }
+    return retainedKeys;
+  }
+
+  /**
+   * A key takes precedence over a name and loses its UDDI prefix, so it compares against
+   * application IDs. A record with neither is an error, because skipping it could remove an
+   * application that the sender meant to keep.
+   */
+  private static void extractRetainedKeys(IData inData, Collection<String> inTarget) {
+    String retainKey = null;
+    String retainName = null;
+    IDataCursor csr = inData.getCursor();
+    try {
+      retainKey = IDataUtil.getString(csr, CA_RETAIN_KEY_KEY);
+      retainName = IDataUtil.getString(csr, CA_RETAIN_NAME_KEY);
+    } finally {
+      csr.destroy();
+    }
+
+    if (neitherNullNorEmpty(retainKey)) {
+      inTarget.add(CollectionUtils.removeUddiPrefix(retainKey));
+    } else if (neitherNullNorEmpty(retainName)) {
+      inTarget.addAll(findKeysByName(retainName));
+    } else {
+      Object[] params = {"extractRetainedKeys", CA_RETAIN_KEY_KEY};
+      LOG_RES.logger().error("0030.0517", params);
+      LocalizedMessage msg = LOG_RES.newMessage("0030.0517", params);
+      throw new IllegalArgumentException(msg.getMessage());
+    }
+  }
+
+  /**
+   * Returns the IDs of all applications with the given name, since a retained name must protect
+   * every application that bears it. The result is empty when no application matches.
+   */
+  private static Collection<String> findKeysByName(String inName) {
+    Collection<String> returnKeys = new HashSet<>();
+
+    ApplicationManager applicationMgr =
+        (ApplicationManager) BeanConfigUtil.getInstance().getBean("applicationManager");
+    for (Application application : applicationMgr.getApplicationsByName(inName)) {
+      returnKeys.add(application.getApplicationID());
+    }
     return returnKeys;
   }
 
